On the goods detail page, a logged-out user who picks a SKU in the add or buy popup and confirms is sent to login, and the choice is thrown away. After logging in they must open the popup and choose everything again. The cart button has the same gap: it leads to login and then does nothing. Once the user comes back logged in, the page should carry on with what they asked for: add the chosen item, order it, or open the cart. If they come back without logging in, the request should be forgotten. Logged-in behaviour must not change.

The page asks for login in three places: when the add popup is dismissed with type 1, when the buy popup is dismissed with type 1, and when the cart button is clicked. All three do the same thing. They read the token from SPUtils with an empty default, and if it is null or has length zero they call toLogin and return. Nothing about the request outlives that return.

The loss hurts most in the popups. Login is deliberately checked at confirm time and not when the popup opens, so the user has already gone through the SKU choice by then. The add handler reads getSukGoods only after the token check, so on the logged-out path the chosen SKU is never even fetched from the popup. The buy handler has the same order. The cause is simply that the page has no notion of an action waiting for login.

I want that notion in one place instead of three. A single Runnable field holds the waiting action, and one method decides what happens: with a token present it runs the action immediately, otherwise it stores the action and calls toLogin. Each of the three sites then only says what it wants done. The token rule also gets a single home, which matters because it is currently written out three times and all three copies would have to agree with the check made on return.

The natural point to pick the action up again is onResume, since the activity resumes when whatever covered it goes away. The alternative would be starting login for a result, but toLogin takes no argument here and comes from the base class, and its login screen probably does not set a result. Changing that would reach well beyond this page. Resuming and reading the token again needs nothing from the login side except that it stores the token, which the present checks already rely on.

I considered keeping two SKU fields, one for the cart and one for the order, plus a flag for the cart button. That gives three pieces of state that can contradict each other, and onResume would need a branch for each. A Runnable captures both the kind of action and its data, and there can only ever be one. The file already uses lambdas, so this fits its style.

On resume I take the field and set it to null before looking at the token. If the user backs out of login, the token is still empty, the action is not run, and it is already gone. That is what I want: a user who declines to log in and much later logs in some other way should not find an item suddenly added to the cart. Clearing before running also means that an action which itself leads to another pause and resume cannot fire twice.

The first resume of a new page is harmless because the field starts as null. The same holds for every ordinary resume, such as returning from another screen, so the extra work there is one null comparison. I call super.onResume first so the base class finishes its own handling before any request goes out or the page closes itself.

A newer request has to win over an older one. When a logged-out user triggers a second action, it overwrites the first. When an action runs immediately because the user is logged in, the field is cleared as well, so a stale one cannot follow later. That second case only arises if login can complete without this activity pausing, which is unlikely, but one assignment settles it.

The SKU has to be fetched from the popup at dismissal and captured, not read again later, because the popup is the only holder of the choice and may be reset before it is used. This moves getSukGoods ahead of the token check. A null SKU keeps its present meaning: a logged-out user still goes to login, and a logged-in user sees nothing happen. The methods that add and order therefore return on null, just as the handlers skip null now. I am assuming the popup does not modify the returned object after closing, which should be checked in its class.

Take a logged-out user, token "", who confirms buying with shop id "3", product id "42" and SKU id "7". Under the present lines the check sees a length of zero, toLogin is called, the handler returns, and confirmOrder is never reached even after a successful login. Under the new lines the AddGoodsSku is captured, toLogin is called, and on return with a non-empty token confirmOrder receives a list of one ProductVosBean with shop 3, id 42, SKU 7 and the product count copied from the popup. If the user returns with the token still "", no order request is made.

Now take the same choice with a token already stored, say "abc". Today the handler builds the one-entry list and calls confirmOrder straight away. With the new lines the action runs at once inside the dismissal callback, with the same values and the same single call, and toLogin is not touched. The add path behaves alike, handing the popup's object to addShopCart unchanged. The integer parsing stays as strict as it is.

The cart button follows the same path. Opening the cart means finishing any MainActivity, starting a new one with isCart set to 1 and finishing this page, and I move those steps as a unit so they run either right away or from onResume. The click handler then no longer needs the token at all, so reading it on every click, including the call and share buttons, goes away with its comment. The signature of onViewClicked stays as it is, because the generated view binding calls it with the clicked view.

Two limits are worth stating. The waiting action lives only in memory, so if the system destroys this activity while login is in front, the choice is lost as it is today; persisting it would mean saving a SKU object whose class may not support that. And if login brings the user to the main screen instead of back here, this page never resumes and nothing is carried on. I expect login simply closes, but that is the assumption to confirm by hand.

A test should pin the order of events rather than the popup details. With an empty token, confirming add should call toLogin once and addShopCart not at all; storing a token and resuming should call addShopCart once with the same object, and resuming again should not repeat it. Resuming with the token still empty and then, after storing one, resuming a second time should send nothing. The buy case should check the single entry's ids, and the cart case should check that the intent carries isCart 1 and the page finishes.

@@ -5,6 +5,8 @@
  * Presenter callbacks such as onGoodsData and onGoodsSku fill the shared fields (goods, shopId,
  * goodsImg, phone, skuList, ifRecurrence) that the popups and share flows read later. The add and
  * buy popups are built in setEvents and shown only after onGoodsSku has stored a fresh SKU list.
+ * An add, buy or cart request made while logged out waits in pendingAction, and onResume carries it
+ * on if the user comes back logged in.
  */
 package com.sellevio.yungou.ui.activity;
 
@@ -188,6 +190,12 @@
      */
     List<SkuBean> skuList = new ArrayList<>();
 
+    /**
+     * What the user asked for while logged out, or null. runAfterLogin sets it and onResume takes
+     * it.
+     */
+    private Runnable pendingAction;
+
     @Override
     public void initViews() {
         initView();
@@ -244,19 +252,10 @@
                     public void onDismiss() {
                         // Only type 1 leads to an action. For any other value the popup just
                         // closes. Login is checked here, at confirm time, and not when the popup
-                        // opens.
+                        // opens. The choice is read first so that it survives the login screen.
                         if (popupAddCartView.getType() == 1) {
-                            String token = (String) SPUtils.get(MyApplication.getContext(), "token", "");
-
-                            if (token == null || token.length() == 0) {
-                                toLogin();
-                                return;
-                            }
-
                             AddGoodsSku sukGoods = popupAddCartView.getSukGoods();
-                            if (sukGoods != null) {
-                                mPresenter.addShopCart(sukGoods);
-                            }
+                            runAfterLogin(() -> addChosenSku(sukGoods));
                         }
                     }
                 })
@@ -279,28 +278,8 @@
                     @Override
                     public void onDismiss() {
                         if (popupBuyCartView.getType() == 1) {
-                            String token = (String) SPUtils.get(MyApplication.getContext(), "token", "");
-
-                            if (token == null || token.length() == 0) {
-                                toLogin();
-                                return;
-                            }
-                            ArrayList<ProductVosBean> productVosList = new ArrayList<>();
-                            ProductVosBean p = new ProductVosBean();
                             AddGoodsSku sukGoods = popupBuyCartView.getSukGoods();
-                            if (sukGoods != null) {
-                                // The shop, product and SKU ids from the popup are strings and go
-                                // through Integer.parseInt, so they must be decimal integers. The
-                                // product count is copied as it is.
-                                p.setShopId(Integer.parseInt(sukGoods.getShopId()));
-                                p.setProductNumber(sukGoods.getProductNumber());
-                                p.setId(Integer.parseInt(sukGoods.getProductId()));
-                                p.setSkuId(Integer.parseInt(sukGoods.getSkuId()));
-                                productVosList.add(p);
-                                // The list holds one entry. The presenter's reply comes back in
-                                // onSuccessData.
-                                mPresenter.confirmOrder(productVosList);
-                            }
+                            runAfterLogin(() -> orderChosenSku(sukGoods));
                         }
                     }
                 })
@@ -359,6 +338,42 @@
     }
 
     /**
+     * An empty or null token means not logged in.
+     */
+    private boolean hasLoginToken() {
+        String token = (String) SPUtils.get(MyApplication.getContext(), "token", "");
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise the action is kept for
+     * onResume and login is opened. Only the latest action is kept.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (hasLoginToken()) {
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        toLogin();
+    }
+
+    /**
+     * Carries on with the action that was waiting for login. It is cleared in any case, so coming
+     * back without logging in drops it and it can never run twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && hasLoginToken()) {
+            action.run();
+        }
+    }
+
+    /**
      * Both requests are sent together each time. initView, pull-to-refresh and a successful
      * collect all call this, so each of those reloads the whole page.
      */
@@ -370,27 +385,12 @@
 
     @OnClick({R.id.rl_call, R.id.rl_cart, R.id.rl_share, R.id.tv_add, R.id.tv_buy, R.id.ll_fenxiang})
     public void onViewClicked(View view) {
-
-        // The login token is read once for every click, with "" as the default. An empty or null
-        // token means not logged in.
-        String token = (String) SPUtils.get(MyApplication.getContext(),
-                "token", "");
         switch (view.getId()) {
             case R.id.rl_call:
                 callPhone();
                 break;
             case R.id.rl_cart:
-                if (token == null || token.length() == 0) {
-                    toLogin();
-                    return;
-                }
-                // Any running MainActivity is finished first. A new one is then started with
-                // isCart=1 and this screen closes, so the user lands on a fresh main screen.
-                ActivityManagerUtil.getAppManager().finishActivity(MainActivity.class);
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("isCart", 1);
-                startActivity(intent);
-                finish();
+                runAfterLogin(this::openCartScreen);
                 break;
             case R.id.rl_share:
                 popupShareView.show();
@@ -430,6 +430,44 @@
     }
 
     /**
+     * Any running MainActivity is finished first. A new one is then started with isCart=1 and this
+     * screen closes, so the user lands on a fresh main screen.
+     */
+    private void openCartScreen() {
+        ActivityManagerUtil.getAppManager().finishActivity(MainActivity.class);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("isCart", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Adds the SKU confirmed in the add popup to the cart. Null means nothing was chosen.
+     */
+    private void addChosenSku(AddGoodsSku sukGoods) {
+        if (sukGoods == null) return;
+        mPresenter.addShopCart(sukGoods);
+    }
+
+    /**
+     * Orders the SKU confirmed in the buy popup as a list of one entry. Null means nothing was
+     * chosen. The presenter's reply comes back in onSuccessData.
+     */
+    private void orderChosenSku(AddGoodsSku sukGoods) {
+        if (sukGoods == null) return;
+        ArrayList<ProductVosBean> productVosList = new ArrayList<>();
+        ProductVosBean p = new ProductVosBean();
+        // The shop, product and SKU ids from the popup are strings and go through
+        // Integer.parseInt, so they must be decimal integers. The product count is copied as it is.
+        p.setShopId(Integer.parseInt(sukGoods.getShopId()));
+        p.setProductNumber(sukGoods.getProductNumber());
+        p.setId(Integer.parseInt(sukGoods.getProductId()));
+        p.setSkuId(Integer.parseInt(sukGoods.getSkuId()));
+        productVosList.add(p);
+        mPresenter.confirmOrder(productVosList);
+    }
+
+    /**
      * These are the permissions checked before the recurrence share flow starts.
      */
     String[] mPermissions = {
